The background music service fails badly whenever something goes wrong. If the bundled asset cannot be opened, it still prepares an empty player and crashes. Playing before setContext dereferences a null context. If the music chain continues before any scenic spot was loaded, it dereferences a null track list. A cached mp3 that cannot be opened, or that fails while preparing, leaves silence and no clue why. Playback problems should instead be logged with the track involved, and a broken cached track should fall back to the bundled music. A failed download or a cache folder that cannot be created should be reported clearly rather than failing without a word.

The service has one `MediaPlayer` that moves between the bundled asset track and mp3 files cached from `Variable.cityListBean`. Almost every failure path in it is either swallowed or ends in a crash. I want each of those paths to end in a defined state with a log line that names what failed, and I want to keep the existing flow of default track, then cached tracks by `playposition`.

Take `playDefaultMusic` first. The catch around `openFd` and `setDataSource` only prints the stack trace, and then `prepareAsync()` runs anyway. After `reset()` the player is idle and has no data source. Calling `prepareAsync` in that state throws `IllegalStateException`, so a missing or unreadable "大明宫.mp3" crashes the process. The Javadoc even says that prepareAsync is still called. The descriptor is also closed only on the success path, so it leaks when `setDataSource` throws. I will log the failure and return from the catch, and close the descriptor in a finally block. The Javadoc then has to say that an IOException skips preparation. The method also reads `mContext` with no check, although the only way to set it is through `setContext`. I will test for that first, before the player is created or reset, log that setContext was never called, and return. That way a missing context does not cut off whatever is playing.

Second, there is no `OnErrorListener` at all. If a file opens but fails while preparing or decoding, the platform sends the error into the completion listener. That listener continues only when `Variable.targetPlayToggle` is set, so with the toggle off the music just stops, and nothing is logged in either case. I will install an error listener in `playDefaultMusic` straight after `reset()`, before the try block, so that it is in place even on the early IOException return. It logs `what` and `extra`, resets the player and returns true. Returning true keeps a failure of the bundled track from running into the completion chain. Resetting leaves the player idle, not in the error state. From idle, a later `pause` or `start` from the binder reports through the listener rather than throwing.

For cached tracks, `playMusicByInter` installs its own error listener before `prepareAsync`. That listener logs the file path and falls back to `playDefaultMusic()`, which installs the default listener again. A cached file that fails therefore leads to the bundled track whatever the toggle says, and a bundled track that then fails stops without looping. I considered deleting the cached file on error so that the next `beginDownload` fetches it again. An error on a local file is not always corruption, though, and deleting user cache on a transient decoder fault is too drastic, so I leave the file where it is. The position still moves on, because the completion listener advances `playposition` after `playMusicByInter` returns.

Inside `playMusicByInter` the try block currently covers the bounds check, the file lookup and the listener setup as well. I will narrow it to `setDataSource`. When that throws, the method logs the path and message and falls back to the bundled track rather than leaving the player reset and silent. The method also assumes `mBackgroundMusicBeanList` exists. That list stays null until the first `beginDownload`, but `playBackMusic` can start the bundled track earlier. So I add a null test next to the existing empty-list and out-of-range checks, and it leads to the same fallback. The completion listener reads `mBackgroundMusicBeanList.size()` right after calling `playMusicByInter`, so it gets the same guard. With a null list it resets `playposition` to 0.

Here is one example. Say the toggle is on, no `beginDownload` has happened yet, and the bundled track finishes. Today `playMusicByInter` throws a NullPointerException at `mBackgroundMusicBeanList.size()`. With the guard it plays the bundled track again, and `playposition` becomes 0. Here is another. Say the asset is missing. Today `openFd` throws, the trace is printed, and `prepareAsync` throws `IllegalStateException`. Afterwards a log line reads "默认背景音乐加载失败: " plus the message, the method returns, and `hasPlayedBackMusic` stays false.

`beginDownload` has two weak spots. It ignores the result of `mkdirs()`, so if the cache folder cannot be created, every download fails later with only the generic "音乐缓存错误". I will check the result, allowing for a folder that another thread created in the meantime, then log the path and return. Also, `getBackground_music()` may return null for a spot with no music, and then the loop crashes on `size()`. In that case I log the scenic name and store an empty list. This matches what already happens when no spot matches, so later calls behave as before.

The download error callback today logs only "音乐缓存错误". I will append the track name and the exception message so that a failure points to a specific track. That needs `backName` to be final for the anonymous listener. The success message stays the same.

Tests should pin down several things. `playDefaultMusic` without `setContext` must not throw and must leave `isPlaying()` false. An IOException from the asset must not reach `prepareAsync`. `playMusicByInter` with a null list, with an out-of-range position, and with a file that fails must each end on the bundled track. The completion listener must reset `playposition` to 0 when the list is null. `beginDownload` for a spot whose music list is null must not throw.

@@ -131,11 +131,21 @@
                 }
             }
 
+            // A scenic spot without music data leaves a null list. It is treated like a spot with
+            // no tracks, so the loop below does nothing.
+            if (mBackgroundMusicBeanList == null) {
+                Utils.showDebugLog("tag", "景点没有背景音乐数据: " + mScenicName);
+                mBackgroundMusicBeanList = new ArrayList<>();
+            }
+
             // Creates the cache directory first so that the download target paths below can be
-            // written.
+            // written. If it cannot be created every download would fail, so nothing is started.
             File file1 = new File(ConstantUtils.ROOT_FOLDER + "audio/back/");
             if (!file1.exists()) {
-                file1.mkdirs();
+                if (!file1.mkdirs() && !file1.isDirectory()) {
+                    Utils.showDebugLog("tag", "音乐缓存目录创建失败: " + file1.getAbsolutePath());
+                    return;
+                }
             }
             // A track is fetched only when no file named music_name plus ".mp3" exists yet. Any
             // existing file with that name counts as cached.
@@ -153,7 +163,7 @@
          * path. The listener only logs. A later beginDownload retries every track whose file still
          * does not exist.
          */
-        private void downloadMusic(String haveEntered, String backName) {
+        private void downloadMusic(String haveEntered, final String backName) {
             FileDownloader.getImpl().create(haveEntered)
                     .setPath(ConstantUtils.ROOT_FOLDER + "audio/back/" + backName + ".mp3")
                     .setListener(new FileDownloadListenerUtils() {
@@ -164,7 +174,7 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            Utils.showDebugLog("tag", "音乐缓存错误");
+                            Utils.showDebugLog("tag", "音乐缓存错误: " + backName + ", " + e.getMessage());
                         }
                     }).start();
         }
@@ -176,26 +186,49 @@
 
         /**
          * Always plays the bundled asset, whatever the position. The reset puts the player back in
-         * its idle state so it can accept a new data source. On an IOException the stack trace is
-         * printed and prepareAsync is still called.
+         * its idle state so it can accept a new data source. Without a context nothing happens.
+         * On an IOException the failure is logged and the player is left reset, not prepared.
          */
         public void playDefaultMusic() {
 //            距离宫景点第一次进入有背景音乐就播放本地的背景音乐
+            if (mContext == null) {
+                Utils.showDebugLog("tag", "背景音乐播放失败: 未调用setContext");
+                return;
+            }
             //生成MediaPlayer对象
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
             //重置mediaPlayer
             mediaPlayer.reset();
+            // A failure of the bundled track is logged and ends playback. Returning true keeps the
+            // error from being passed on to the completion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Utils.showDebugLog("tag", "默认背景音乐播放错误: what=" + what + ", extra=" + extra);
+                    mp.reset();
+                    return true;
+                }
+            });
             AssetManager assetManager = mContext.getApplicationContext().getAssets();
             AssetFileDescriptor assetFileDescriptor = null;
             try {
                 assetFileDescriptor = assetManager.openFd("大明宫.mp3");
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            } catch (IOException e) {
+                Utils.showDebugLog("tag", "默认背景音乐加载失败: " + e.getMessage());
+                e.printStackTrace();
+                return;
+            } finally {
                 // Closing the asset descriptor is fine once setDataSource has returned.
-                assetFileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (assetFileDescriptor != null) {
+                    try {
+                        assetFileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             //准备播放
             mediaPlayer.prepareAsync();
@@ -216,7 +249,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (Variable.targetPlayToggle) {
                         playMusicByInter();
-                        if (playposition >= mBackgroundMusicBeanList.size() - 1) {
+                        if (mBackgroundMusicBeanList == null || playposition >= mBackgroundMusicBeanList.size() - 1) {
                             playposition = 0;
                         } else {
                             playposition++;
@@ -229,42 +262,53 @@
 
         /**
          * Plays the cached file at playposition. It falls back to the bundled asset when the list
-         * is empty, when the index is past the end, or when the file is not downloaded yet. It
-         * calls reset without a null check, so the player must already exist. Within this code it
-         * is only called from the completion listener.
+         * is missing or empty, when the index is past the end, when the file is not downloaded
+         * yet, or when the file cannot be opened or fails to play. It calls reset without a null
+         * check, so the player must already exist. Within this code it is only called from the
+         * completion listener.
          */
         public void playMusicByInter() {
             //重置mediaPlayer
             mediaPlayer.reset();
+            if (mBackgroundMusicBeanList == null || mBackgroundMusicBeanList.size() <= 0 || playposition >= mBackgroundMusicBeanList.size()) {
+                playDefaultMusic();
+                return;
+            }
+            final String musicFileUrl = ConstantUtils.ROOT_FOLDER + "audio/back/" + mBackgroundMusicBeanList.get(playposition).getMusic_name() + ".mp3";
+            File file = new File(musicFileUrl);
+            if (!file.exists()) {
+                playDefaultMusic();
+                return;
+            }
             try {
-
-                if (mBackgroundMusicBeanList.size() <= 0 || playposition >= mBackgroundMusicBeanList.size()) {
+                mediaPlayer.setDataSource(musicFileUrl);
+            } catch (IOException e) {
+                Utils.showDebugLog("tag", "背景音乐加载失败: " + musicFileUrl + ", " + e.getMessage());
+                e.printStackTrace();
+                playDefaultMusic();
+                return;
+            }
+            // A cached track that fails while preparing or playing falls back to the bundled
+            // track, which installs its own error listener again.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Utils.showDebugLog("tag", "背景音乐播放错误: " + musicFileUrl + ", what=" + what + ", extra=" + extra);
                     playDefaultMusic();
-                    return;
-                }
-                String musicFileUrl = ConstantUtils.ROOT_FOLDER + "audio/back/" + mBackgroundMusicBeanList.get(playposition).getMusic_name() + ".mp3";
-                File file = new File(musicFileUrl);
-                if (file.exists()) {
-                    mediaPlayer.setDataSource(musicFileUrl);
-                } else {
-                    playDefaultMusic();
-                    return;
-                }
-                // This prepared listener only starts playback and leaves hasPlayedBackMusic
-                // unchanged.
-                mediaPlayer.prepareAsync();
-
-                //设置准备播放监听
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                    return true;
+                }
+            });
+            // This prepared listener only starts playback and leaves hasPlayedBackMusic
+            // unchanged.
+            mediaPlayer.prepareAsync();
+
+            //设置准备播放监听
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer.start();
+                }
+            });
 
 
         }
